Products that carry only an ISBN, typically books, cannot be sold through this channel. Product validation accepts an ISBN in place of an EAN, but the product import then sends an empty ean13, and the offer side rejects the listing because the EAN is missing.

An ISBN-only product should go out under the EAN-13 its ISBN corresponds to, in both the product and offer imports. ISBN-10 and ISBN-13 should work, with or without hyphens or spaces. An unusable ISBN should be refused in both validations with a message saying it is malformed. Products with an EAN must behave as today.

The two halves of this driver disagree about what identifies a product. validateForSetProducts only complains when both getEan and getIsbn are empty, so it promises that an ISBN is enough. getProductImportCsvRow then fills gtin_EAN13 from product.getEan() alone, so the ISBN that satisfied the check never reaches the file. On the offer side, an insert or update with an empty EAN is refused with "EAN is required as product-id", and the offer row also takes its identifier straight from getEan.

Take a product with an empty EAN and the ISBN 0-306-40615-2. Today the identifier check on product creation passes, the ean13 cell is an empty string, and the offer validation reports the missing EAN. What I want is 9780306406157 in both rows and no identifier complaint from either validation. That value is the first nine digits behind the 978 prefix, with a fresh check digit: the weighted sum is 93, so the digit is 7.

An ISBN-13 is already an EAN-13, which settles how to send it. The offer row puts "EAN" right after the identifier, and that stays correct if I convert. The alternative is to send the raw ISBN with a different identifier type, but I would have to assume the marketplace accepts such a type, and it would do nothing for a product column named ean13. Another option is to tighten product validation to demand an EAN, which removes the contradiction by dropping the books it evidently means to allow.

The conversion belongs in one small private helper that all four places consult, so validation and rows cannot drift apart again. When the EAN is filled in, it returns it untouched, so such products keep their present identifier and the existing malformed-EAN check still judges them, even if they also have a good ISBN. Otherwise it strips whitespace and hyphens from the ISBN, accepts thirteen digits starting with 978 or 979, or converts a ten-character one. If nothing usable comes out, it hands back the EAN as it stands, so a row without a usable ISBN carries exactly what it carries now.

Check digits deserve some care. Converting an ISBN-10 throws away its own last character and computes a new one, so a typo would turn into a perfectly valid-looking EAN, possibly for another book. I therefore verify the ISBN-10 checksum first: with 0-306-40615-2 the weighted total is 132, a multiple of 11, while ending in 3 gives 133 and is refused. The last position may be X, worth ten, in either case. For an ISBN-13 I verify only the shape, because its check digit travels along unchanged, and the current EAN check looks only at length and digits as well.

The messages need to tell the two failures apart. With neither code present, the existing texts remain right and I keep them. With an ISBN that cannot be used, saying the EAN is required would send the seller in the wrong direction, so both validations say "product ISBN malformed". This does make product creation stricter: an ISBN such as "12345" gets past that identifier check today and leads to an empty ean13, and from now on it is stopped there.

Offer rows for close and delete deserve a thought, since the EAN requirement covers only insert and update. Those rows use the same identifier, so an ISBN-only offer is removed under the code it was created with. A bad ISBN there still yields the bare EAN value rather than an exception. A missing ISBN is treated as empty in the helper, because the offer side has not read that field until now. Whether the shared driver reads the EAN by itself anywhere, for instance to look products up, still has to be checked.

Tests should pin down 0-306-40615-2 and its unhyphenated form giving 9780306406157 in both rows, a hyphenated ISBN-13 losing only its hyphens, an X ending being accepted, and a wrong ISBN-10 check digit producing the malformed message in both validations. One more case should have both codes filled in and show the EAN going out unchanged, and another should have neither and keep the two existing messages.

@@ -251,6 +251,36 @@
     }
 
 
+    /**
+     * Returns the EAN-13 to send for a product. The product's own EAN always wins. Without one the
+     * ISBN is used: an ISBN-13 is already an EAN-13, and an ISBN-10 is converted, so
+     * "0-306-40615-2" gives "9780306406157". When the ISBN is missing or malformed the empty EAN is
+     * returned as it stands.
+     */
+    private static String getEanOrIsbn(Product product) {
+        if (!Strings.isNullOrEmpty(product.getEan()))
+            return product.getEan();
+
+        String isbn = Strings.nullToEmpty(product.getIsbn()).replaceAll("[\\s-]", "").toUpperCase();
+        if (isbn.matches("97[89][0-9]{10}"))
+            return isbn;
+        if (!isbn.matches("[0-9]{9}[0-9X]"))
+            return product.getEan();
+
+        int isbnSum = isbn.charAt(9) == 'X' ? 10 : isbn.charAt(9) - '0';
+        // weighted sum of the 978 prefix: 9 + 7 * 3 + 8
+        int eanSum = 38;
+        for (int i = 0; i < 9; i++) {
+            int digit = isbn.charAt(i) - '0';
+            isbnSum += digit * (10 - i);
+            eanSum += digit * (i % 2 == 0 ? 3 : 1);
+        }
+        // The ISBN-10 check digit is lost in the conversion, so a typo must be caught here.
+        if (isbnSum % 11 != 0)
+            return product.getEan();
+        return "978" + isbn.substring(0, 9) + (10 - eanSum % 10) % 10;
+    }
+
     public String getStateCode(ListingToBePublished listingToBePublished) {
         // Maps a product condition code to the marketplace state. Both refurbished codes give
         // "10", like_new and used_very_good give "12", and any other code falls back to "11".
@@ -281,8 +311,8 @@
             errorMessages.add("listing SKU is required");
         }
 
-        // SKU is checked for every action, but price, product SKU and EAN are only required when
-        // inserting or updating.
+        // SKU is checked for every action, but price, product SKU and EAN (or a usable ISBN) are
+        // only required when inserting or updating.
         if (listing.getAction().equals("insert") || listing.getAction().equals("update")) {
             if (listing.getPrice() <= 0)
                 errorMessages.add("listing price is required");
@@ -290,8 +320,10 @@
             if (product.getSku().isEmpty())
                 errorMessages.add("sku is required");
 
-            if (product.getEan().isEmpty())
-                errorMessages.add("EAN is required as product-id");
+            if (getEanOrIsbn(product).isEmpty())
+                errorMessages.add(Strings.isNullOrEmpty(product.getIsbn())
+                        ? "EAN is required as product-id"
+                        : "product ISBN malformed");
             // An EAN must be digits only and at most 13 long. "4006381333931" passes, while a
             // 14-digit value or one containing letters fails.
             if (!product.getEan().isEmpty() && (product.getEan().length() > 13 || !product.getEan().matches("[0-9]+")))
@@ -366,7 +398,8 @@
         setListingUrl(listingBundle);
 
         res.add(listing.getSku());
-        res.add(product.getEan());
+        // An ISBN is sent in its EAN-13 form, so the type is EAN in every case.
+        res.add(getEanOrIsbn(product));
         res.add("EAN");
         res.add(listing.getDescription());
         res.add("");
@@ -436,6 +469,8 @@
 
         if (product.getEan().isEmpty() && product.getIsbn().isEmpty())
             errorMessages.add("product EAN or ISBN is required");
+        else if (getEanOrIsbn(product).isEmpty())
+            errorMessages.add("product ISBN malformed");
 
         if (product.getBrand().isEmpty())
             errorMessages.add("product brand is required");
@@ -483,7 +518,7 @@
         Listing listing = listingBundle.getListing();
         String product_category = listing.getChannel_category();
         String shop_sku = listing.getSku();
-        String gtin_EAN13 = product.getEan();
+        String gtin_EAN13 = getEanOrIsbn(product);
         String feature_06575_brand = product.getBrand().toLowerCase();
 
         return Arrays.asList(product_category
